Many plum component kinds, such as tree views, grids, list views, file pickers and spin boxes, have no Vaadin counterpart yet. Today, the first one nested anywhere in a view aborts the whole build with a RuntimeException. During development this makes it impossible to preview a screen until every component it uses is supported. I'd like an opt-in way to build such a view anyway: each unsupported nested component is shown as a visible placeholder that names it and carries a style name a theme can target. The default must keep throwing exactly as it does now.

Leaf visits either return a fresh Vaadin widget or return null. There are many null visits: the base Component fallback, RadioItem, FilePicker, FileView, SpinBox, TreeNodeView, TreeView, Screen, Grid, Row, Cell, ListView, ListItemView, FlowLayout and HtmlView. Both child loops, visitLayoutChildren and visitChildren, treat a null child the same way. They throw a RuntimeException with the text "web component not created:" followed by the child's simple class name.

Take a plum VerticalLayout holding a TextBox, a TreeView and a Button. The loop builds a TextField and adds it, then the TreeView visit returns null and the loop throws "web component not created:TreeView". The Button is never visited and nothing comes back to the caller. Throwing is the right default, since it is loud and it is what the application and the test rely on. It is a poor fit for someone who wants to see the rest of a screen while parts of it are still unsupported.

The option belongs to the builder, not to each call. Both call sites construct the builder with the no-argument constructor and cast the result of build to a Vaadin Window. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean that sets a final field. Existing callers compile unchanged and get the same exceptions and the same trees.

The two loops repeat the same accept, null check and throw, so I pull that into one private helper, buildChild. It visits the child and returns the result when it is not null. Otherwise it either throws the RuntimeException with the unchanged message or returns a placeholder. With the check in one place, the layout path and the panel path behave alike in both modes.

There are other ways to handle an unsupported child. It could be skipped silently, or null could be passed on to addComponent. Skipping hides the gap, which defeats the point of previewing. Passing null on would only move the failure into Vaadin. A com.vaadin.ui.Label built with the same message text is visible and makes plain which component is missing. It reuses the wording a developer already sees in the exception. I also give it a style name through addStyleName, held in a public constant, so a theme can style every placeholder alike. The file already uses com.vaadin.ui.Label for the plum Label visit, so no new import is needed.

Several things stay outside the option. build still returns the root's visit result unchecked, so a root Screen or TreeView still yields null. Callers cast that result to Window, and handing them a Label would turn a null into a ClassCastException. The option therefore covers nested components only. Menus do not go through buildChild: MenuBar and Menu ignore their children's null results, and that path is untouched. A Menu or MenuItem placed directly in a layout still fails, because its visit pops the shared stack before anything returns. That failure comes from the stack, not from the null check. Containers whose visit returns null without visiting their children, such as Grid, become a single placeholder in their parent, and their children are not built at all. RadioBox still ignores its items.

In placeholder mode, the example above yields a vertical layout with three components. The first is the TextField. The second is a Label reading "web component not created:TreeView" with the unsupported style. The third is the Button. In the default mode the same input still throws after adding the TextField, with an identical message. The panel path works the same way: a SpinBox inside a Panel ends up in the panel's vertical layout as a placeholder instead of aborting the build.

Some comments become false and need mending. The file header says a parent turns null into a RuntimeException, so it now has to mention the placeholder alternative. The fallback visit(Component) comment and the RadioItem comment both promise that the child loop throws, so they get the same qualifier. The comment in visitLayoutChildren says the first null child stops the loop and leaves earlier siblings added. That stays true only when placeholders are off, and the comment should say so. The Menu comment about a layout or panel throwing still holds, because the pop fails first.

A test should pin down both modes. The default builder on a window containing an unsupported child must still throw with the same message. The placeholder builder on the same tree must return a Window whose vertical layout has one component per child. The unsupported slot must hold a Label carrying the style name and the message text, and the siblings after it must still be built. A further case can put an unsupported child inside a Panel, so that the ChildAdder path is covered as well.

@@ -3,8 +3,10 @@
  * accept on the root, which calls back the visit overload for that component's type, and container
  * visits recurse into their children the same way. Leaf visits return a new Vaadin widget with no
  * caption, value or listener set, and several kinds return null, which a parent container turns
- * into a RuntimeException. Layouts, tabs and windows add children through visitLayoutChildren,
- * while the panel goes through visitChildren with a ChildAdder. Menus are built differently:
+ * into a RuntimeException, or, when the builder is created with placeholders enabled, into a
+ * Label that names the unsupported component. Layouts, tabs and windows add children through
+ * visitLayoutChildren, while the panel goes through visitChildren with a ChildAdder. Menus are
+ * built differently:
  * MenuBar and Menu visits push their Vaadin parent on the shared stack before each child visit,
  * and each Menu or MenuItem visit pops it to attach its own Vaadin menu item.
  */
@@ -66,6 +68,31 @@
     private Stack<Object> stack = new Stack<Object>();
 
     /**
+     * style name put on every placeholder, so an application theme can make unsupported
+     * components stand out
+     */
+    public static final String UNSUPPORTED_STYLE = "plum-unsupported";
+
+    // when true, a nested component whose visit returns null is shown as a placeholder label
+    // instead of aborting the build
+    private final boolean placeholdersForUnsupported;
+
+    /**
+     * creates a builder that throws when a nested component has no vaadin counterpart
+     */
+    public VaadinViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * creates a builder that, if placeholdersForUnsupported is true, shows each nested component
+     * without a vaadin counterpart as a label naming it instead of throwing
+     */
+    public VaadinViewBuilder(boolean placeholdersForUnsupported) {
+        this.placeholdersForUnsupported = placeholdersForUnsupported;
+    }
+
+    /**
      * builds the vaadin component tree for the given root component
      */
     public AbstractComponent build(Component rootComponent) {
@@ -76,8 +103,8 @@
 
     @Override
     public AbstractComponent visit(Component component) {
-        // Fallback for the base type; the null result makes a parent's child loop throw when such
-        // a component is nested.
+        // Fallback for the base type; when such a component is nested, the null result makes a
+        // parent's child loop throw, or put a placeholder in its place if placeholders are enabled.
         return null;
     }
 
@@ -133,7 +160,7 @@
     @Override
     public AbstractComponent visit(RadioItem component) {
         // Null here means a RadioItem placed directly in a layout or panel makes that container's
-        // child loop throw.
+        // child loop throw, or show a placeholder if placeholders are enabled.
         return null;
     }
 
@@ -388,12 +415,9 @@
         for (TreeNode node : component.getChildren()) {
             Component comp = (Component) node;
 
-            AbstractComponent vaadinChild = (AbstractComponent) comp.accept(this);
-
             // The first child that yields null stops the loop, leaving earlier siblings already
-            // added to vaadinParent.
-            if (vaadinChild == null)
-                throw new RuntimeException("web component not created:" + comp.getClass().getSimpleName());
+            // added to vaadinParent, unless placeholders are enabled.
+            AbstractComponent vaadinChild = buildChild(comp);
 
             vaadinParent.addComponent(vaadinChild);
         }
@@ -409,16 +433,31 @@
         for (TreeNode node : component.getChildren()) {
             Component comp = (Component) node;
 
-            AbstractComponent vaadinChild = (AbstractComponent) comp.accept(this);
-
-            if (vaadinChild == null)
-                throw new RuntimeException("web component not created:" + comp.getClass().getSimpleName());
+            AbstractComponent vaadinChild = buildChild(comp);
 
             childAdder.addChild(vaadinParent, vaadinChild);
         }
     }
 
     /**
+     * Builds one nested child. A null result throws, naming the child's class, unless placeholders
+     * are enabled, in which case a Label with the same text and the unsupported style stands in.
+     */
+    private AbstractComponent buildChild(Component comp) {
+        AbstractComponent vaadinChild = (AbstractComponent) comp.accept(this);
+        if (vaadinChild != null)
+            return vaadinChild;
+
+        String message = "web component not created:" + comp.getClass().getSimpleName();
+        if (!placeholdersForUnsupported)
+            throw new RuntimeException(message);
+
+        com.vaadin.ui.Label placeholder = new com.vaadin.ui.Label(message);
+        placeholder.addStyleName(UNSUPPORTED_STYLE);
+        return placeholder;
+    }
+
+    /**
      * The type parameter is the Vaadin parent's class, so an implementation can use that class's
      * own methods on the parent without casting it.
      */
